The profile carries first, middle and last name as three separate values, and any of them can be missing. There is no single answer to what to show for a user, so every screen has to join the parts, skip the gaps and pick a substitute itself. The profile should supply a ready on-screen name, optionally with the middle name. It should fall back to a confirmed email, then the phone, then an unconfirmed email. It should also supply upper-case initials from the first and last name. With nothing to show, both are absent. Parsing and parcelling stay as they are.

The class holds what the server sends and moves it between Android components. The name arrives as firstName, middleName and lastName, each a nullable String that defaults to null. Nothing in the type says how the three become one line of text, or what to do when none of them is there. That decision falls to whoever draws the user.

The need is easy to see from the types alone. A screen that interpolates firstName and lastName prints the word null for a user who has not filled in a name. A screen that guards against null but not against an empty string leaves a stray space. An entirely empty profile is an ordinary case too: the profile editing flow starts from UserResponse() when it has no original user, so every field is null there.

I want the rule to live next to the fields it reads. The main piece is a displayName function with one option, withMiddleName, which defaults to false. A menu header probably wants the short form, while a document or agreement screen probably wants the formal one. A function with a defaulted parameter covers both without two nearly identical properties. Initials need no option, so they are a plain read-only property.

Another way is to compute the text once and keep it as a further constructor parameter. The header comment shows why that is a poor fit: a new field means changing the writer and the reader together, and Gson would then treat the value as part of the JSON as well. A stored name could also disagree with its parts after copy(firstName = ...). Computing on demand avoids all of this. The property has only a getter and therefore no backing field, so Gson, which works on fields, has nothing to pick up, and equality of the data class still rests on the constructor values alone.

Cleaning the parts needs one definition, because the name, the initials and the contact fallback all depend on it. A small helper in the companion trims a value and turns a blank one into null. A second helper applies that to any number of parts and keeps their order. Both are private, so the surface that other code can come to rely on is just displayName and initials.

When the requested parts are all blank, something recognisable should still appear, and the profile has an email and a phone. The class also knows whether the email is confirmed, and that matters here: an unconfirmed address may contain a typing mistake, so it is the weaker label. With isEmailConfirmed equal to true I take the email first and the phone second. With false or null I take the phone first and use the email only if there is no phone. Treating null like false is the careful reading, since null means that nobody has said the address is good.

Take firstName " Anna ", middleName "" and lastName "petrova". Today the object offers only those raw strings, and joining them with single spaces gives padding around Anna and a gap where the middle name would be. With the new members displayName() gives "Anna petrova", and displayName(withMiddleName = true) gives the same text because the middle part is blank. The initials are "AP". I leave the letter case of the name alone, since changing how people write their own names is not this class's business. Only the initials are raised to upper case.

Now take a user without any name, with phone "555-0100" and email "anna@home". Today a caller finds three nulls and has to invent the next step. With the new code displayName() returns "555-0100" while isEmailConfirmed is null or false, and "anna@home" once it is true. The initials are null in every one of these cases, because a letter taken from an email or a digit from a phone would pretend to be a name. For UserResponse() both results are null, which lets a screen choose its own placeholder text in the right language.

One corner deserves a decision. If only the middle name is filled in, the short form skips it and falls through to the contact, while the formal form returns the middle name. That follows directly from the option: the name wins only when at least one requested part is present. Initials use the first and last name, so they are null for that user as well. I think this is better than a special case that slips the middle name into a form which promises to leave it out.

Initials have a technical trap as well. Taking the first Char of a part would cut a character outside the basic plane in half and put a broken symbol on screen. Reading the first code point and appending it whole avoids that. Character.toUpperCase on a code point also does not depend on the device locale, so "ivan" gives "I" on a Turkish phone too. Each cleaned part is non-empty, so reading at index 0 is safe.

The parcel layout must not move. At least one other model writes this user straight into its own parcel, so an extra value here would shift whatever comes after it. Nothing new is written or read; I only state in the comments near the writer and the reader that these values are derived, so that nobody adds them later in good faith. Existing constructor calls are unaffected, because the parameter list keeps its names, order and defaults. One thing still has to be checked: if some screen already has its own extension with one of these names on this type, the member would take precedence over it.

Tests should pin down the short and formal forms with all parts present, with blank and padded parts, and with only a middle name. They should cover the contact order for isEmailConfirmed as true, false and null, including a confirmed flag with a blank email, which must yield the phone. An empty profile must give null twice. A parcel round trip that compares displayName and initials on both sides would confirm that the restored fields are enough.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. Adding, removing or reordering a field therefore means
  * changing both methods together. Balances are nested by delegating to BalanceV2's own writer and
  * CREATOR.
+ *
+ * The on-screen name and the initials are worked out from the fields on demand. They are not fields
+ * themselves, so neither Gson nor the Parcel methods deal with them.
  */
 package today.youdrive.lite.api.models.user
 
@@ -15,6 +18,7 @@
 data class UserResponse(
         val phone: String? = null,
         val email: String? = null,
+        // Any name part may be missing or blank; displayName and initials leave such parts out.
         @field:SerializedName("first_name") val firstName: String? = null,
         @field:SerializedName("middle_name") val middleName: String? = null,
         @field:SerializedName("last_name") val lastName: String? = null,
@@ -27,10 +31,59 @@
         @field:SerializedName("itsm_notification_count") val supportMessageCount: Int? = null) : Parcelable {
 
     /**
+     * The upper-case first letters of the first and last name, or null when both are missing.
+     * Contacts are never used here, because their letters would not stand for a name.
+     */
+    val initials: String?
+        get() {
+            val letters = buildString {
+                for (part in nameParts(firstName, lastName)) {
+                    // Works on code points, so a letter that takes two Chars is not cut in half.
+                    appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+                }
+            }
+            return if (letters.isEmpty()) null else letters
+        }
+
+    /**
+     * Returns the one line that stands for this user on screen, or null when the profile holds
+     * nothing to show.
+     *
+     * The name wins when at least one of the requested parts is filled in. Otherwise a contact
+     * takes its place, see [contactLabel].
+     *
+     * @param withMiddleName true for the formal form, which puts the middle name between the first
+     * and the last one
+     */
+    fun displayName(withMiddleName: Boolean = false): String? {
+        val parts = if (withMiddleName) {
+            nameParts(firstName, middleName, lastName)
+        } else {
+            nameParts(firstName, lastName)
+        }
+        return if (parts.isEmpty()) contactLabel() else parts.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Picks the contact shown for a user without a name. A confirmed email comes before the phone,
+     * an unconfirmed one only after it, since it may be mistyped.
+     */
+    private fun contactLabel(): String? {
+        val shownEmail = cleaned(email)
+        val shownPhone = cleaned(phone)
+        return if (isEmailConfirmed == true) {
+            shownEmail ?: shownPhone
+        } else {
+            shownPhone ?: shownEmail
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
+    // Only the constructor fields are written; displayName and initials follow from them.
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Strings go straight through writeString, which records null itself, so they take no
@@ -83,6 +136,21 @@
     }
 
     companion object {
+        // Stands between the parts of a displayed name.
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Returns the given name parts in the same order, trimmed and without the blank ones.
+         */
+        private fun nameParts(vararg parts: String?): List<String> =
+                parts.mapNotNull { cleaned(it) }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun cleaned(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserResponse> =
                 object : Parcelable.Creator<UserResponse> {
@@ -114,6 +182,8 @@
                         val lockErrorCode = if (source.readInt() == 0) null else source.readInt()
                         val notificationCount = if (source.readInt() == 0) null else source.readInt()
                         val supportMessageCount = if (source.readInt() == 0) null else source.readInt()
+                        // displayName and initials are derived from these values, so there is
+                        // nothing more to read for them.
                         return UserResponse(phone, email, firstName, middleName, lastName, isEmailConfirmed,
                                 balances, avatar, countryCode, lockErrorCode, notificationCount, supportMessageCount)
                     }
